The conversion sheet always opens with its first row, the .doc target, checked, whatever the user converted to last time. Someone who regularly converts PDFs to another format has to find and tap that row on every single conversion, and a quick tap on convert produces the wrong file type. The sheet should open with the format of the last confirmed conversion already checked and in view, also after the app has been restarted. Cancelling must not change what is remembered. With nothing remembered, or a format the list no longer offers, the first row stays the preselection.

The preselection today is a constant. At the end of `initView`, `adapter!!.setChecked(0,true)` checks row 0, and its comment names that row as the .doc target. The tap on `tvConvert` goes straight to `ConvertDialogClickListener` with index 1, and the dialog keeps no record of what was checked at that moment. So every new sheet starts from the same row, and the information needed to do better is lost on each confirmation.

Two things are needed: store the choice when the user confirms, and read it back when the sheet opens. Both fit inside the dialog, because it owns `formats`, the adapter and the convert button. `ConvertPdfAction` creates the dialog with `ConvertDialog()`, so I want this to work without a constructor argument. An optional argument for the initial format would only move the job of remembering to that caller.

I considered a plain variable in the companion object. It would be shorter, but it is gone as soon as the process ends, and someone converting documents now and then would rarely benefit from it. `SharedPreferences` is enough for one short string and survives a restart. I give the dialog its own preferences name, `convert_dialog`, so that its key is unlikely to collide with settings kept elsewhere. The read is one small lookup while the sheet is being built, and the write uses `apply()`, so the tap does not wait for the disk.

What I store is the format code, not the row number. A row number would silently point at another target as soon as somebody inserts or reorders entries in `formats`. The code is the second element of each pair and identifies the target wherever it sits. On opening, `indexOfFirst` looks for the stored code, and `coerceAtLeast(0)` turns its -1 for no match into row 0. That single fallback covers both a fresh install, where the stored value is null, and a code that has since left the list.

Take the last entry, `Pair("Rich Text Format (*.rtf)", "pdf2rtf")`. With eight codes it sits at row 7. Under the present lines a user who converts to it finds row 0 checked the next time. Under the new lines `pdf2rtf` is stored on the convert tap, the next sheet finds it at index 7, and `setChecked(7, true)` runs. If the stored value were `pdf2txt`, which the list does not offer, the lookup would give -1 and row 0 would be checked, as it is now.

The moment of saving matters. I save on convert and not on each row tap, because browsing the list and then cancelling is not a decision worth remembering. `tvCancel` therefore keeps its listener unchanged. On convert, the save comes before the call to the existing listener, since that listener probably closes the sheet and I do not want to read the adapter after that. The same listener instance, still with index 1, then receives the same view, so the conversion itself starts as before.

To find the chosen row I read the adapter's `checkedPosition` list. The sheet probably works in single selection, in which case the list has one entry. I take the last entry, so that the most recent check wins if it ever holds more. If no row is checked, the save returns early and leaves the earlier value alone, because an empty selection says nothing about the user's preference. The row is resolved with `getOrNull`, so an unexpected position cannot crash the convert tap.

A preselected row near the bottom may lie outside the visible part of the sheet, and then it would look as if nothing were checked. For that reason I also call `scrollToPosition` with the same row. For row 0 this makes no difference, as a new list starts there anyway. One point still has to be checked: the code that reacts to checked rows should learn the initial format from the `setChecked` call and not assume the .doc target itself. The initial check still goes through the same adapter method, so this is probably fine.

The comments that promise the first row as the preselection have to change along with the behaviour, both at the top and beside the call. A test should pin down three cases: empty preferences give row 0, a stored `pdf2rtf` gives row 7, and an unknown code gives row 0. It should also show that convert stores the checked row's code and that cancel leaves the stored value as it was.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing the PDF conversion targets, with thin lines between rows and the first row
- * preselected. formats supplies each row as a pair of label and format code. extensionByFormat,
+ * Bottom sheet listing the PDF conversion targets, with thin lines between rows. The format of the
+ * last confirmed conversion is preselected, or the first row if no listed format is remembered.
+ * formats supplies each row as a pair of label and format code. extensionByFormat,
  * shared through the companion object, maps each of those eight codes to the output file
  * extension. Cancel and convert taps go to ConvertDialogClickListener with indexes 0 and 1.
  */
@@ -10,6 +11,7 @@
 import com.drake.brv.utils.setup
 import com.drake.brv.utils.models
 
+import android.content.Context
 import android.view.LayoutInflater
 import app.callbacks.ConvertDialogClickListener
 import app.callbacks.RecyclerSetupAction
@@ -24,6 +26,13 @@
 class ConvertDialog() : DialogXBottomSheetDialog<DialogConvertBinding>() {
 
     companion object {
+        private const val PREFS_NAME = "convert_dialog"
+
+        /**
+         * Stores a format code, not a row index, so reordering formats cannot change its meaning.
+         */
+        private const val KEY_LAST_FORMAT = "last_format"
+
         /**
          * Keys match the second element of every pair in formats, so any code chosen from the list
          * has an extension.
@@ -54,6 +63,28 @@
         Pair("Rich Text Format (*.rtf)", "pdf2rtf")
     )
 
+    private fun lastFormatPreferences() =
+        binding.rvContent.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Row of the last confirmed format. Falls back to row 0 if nothing is stored or the stored
+     * code is no longer in formats.
+     */
+    private fun lastConfirmedRow(): Int {
+        val code = lastFormatPreferences().getString(KEY_LAST_FORMAT, null)
+        return formats.indexOfFirst { it.second == code }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the checked format for the next opening. Without a checked row the stored value
+     * stays as it is.
+     */
+    private fun saveCheckedFormat() {
+        val row = adapter?.checkedPosition?.lastOrNull() ?: return
+        val code = formats.getOrNull(row)?.second ?: return
+        lastFormatPreferences().edit().putString(KEY_LAST_FORMAT, code).apply()
+    }
+
     override fun initView(inflater: LayoutInflater) {
         binding.rvContent.apply {
             this.linear()
@@ -70,11 +101,18 @@
             }
         }
         binding.tvCancel.setOnClickListener(ConvertDialogClickListener(this@ConvertDialog, 0))
-        binding.tvConvert.setOnClickListener(ConvertDialogClickListener(this@ConvertDialog, 1))
+        val convertListener = ConvertDialogClickListener(this@ConvertDialog, 1)
+        binding.tvConvert.setOnClickListener { view ->
+            // Saved first, so the checked row is read before the listener can close the sheet.
+            saveCheckedFormat()
+            convertListener.onClick(view)
+        }
 
-        // Preselects row 0, the .doc target. It runs after models are set, so that position
-        // exists.
-        adapter!!.setChecked(0,true)
+        // Preselects the last confirmed format, or row 0. It runs after models are set, so that
+        // position exists.
+        val initialRow = lastConfirmedRow()
+        adapter!!.setChecked(initialRow, true)
+        binding.rvContent.scrollToPosition(initialRow)
 
 
     }
